An action can be given a success callback and a failure callback, but nothing that runs whichever way the resend ends. A screen that has to tidy up after either outcome, such as hiding a progress indicator, must put the same code into both callbacks, and forgetting one leaves it stuck. Let whoever creates the action optionally supply one more callback that runs after success and after failure, even when the outcome callback itself throws. The other two callbacks should not trigger it. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes onSuccess, onFailure, callback and nested, and stores each one untouched. The class comment says invoke passes the ten stored values in constructor order to Clamp.INSTANCE.HostScreen, and the field comment says the four callbacks are handed on and never called here. So the action knows which two callbacks stand for the end of the resend, but it offers no single point that covers both. Anyone who wants common work after either outcome has to write it twice, or wrap both functions before constructing the action.

I want that wrapping to live here, because this class is where the pair is named and stored together. I add a constructor with an extra onSettled argument, placed after nested and before changedMask, so that the callbacks stay next to each other. The twelve-argument constructor keeps its signature and delegates with null. The new one has thirteen parameters, so no existing call can become ambiguous. A null onSettled means the feature is off, whichever constructor is used.

The choice that matters is where the combination happens. I could keep onSuccess and onFailure as given and combine them inside invoke, but invoke may run many times for one action, and each run would then hand out fresh function objects. If the receiving screen compares its arguments to decide whether it has work to do, that would probably defeat the comparison. Combining once in the constructor gives one stable object per action. It also means the stored fields already hold what should be forwarded, so invoke needs no change at all.

The cost of that choice is that the public fields onSuccess and onFailure no longer hold the caller's own objects when onSettled is supplied. I think that is the right meaning: anyone who calls the field directly gets the same behaviour as the screen does. Without onSettled the helper returns the outcome callback itself, so the same reference is stored as today, and code relying on identity sees no difference. The field comment has to explain this, since its claim that the callbacks are never called here would otherwise be wrong for the combined form.

Take a success callback that appends "sent" to a list and returns Unit, and a failure callback that appends "failed". Under the present lines, calling the stored onSuccess leaves the list as "sent", and any "done" marker has to be appended by the caller in both functions. With an onSettled that appends "done", the stored onSuccess now gives "sent", "done" and the stored onFailure gives "failed", "done". Both still return what the outcome callback returned, here Unit. Built through the twelve-argument constructor, the same calls still give only "sent" or "failed".

Now let the failure callback throw an IllegalStateException. Today the exception simply reaches whoever invoked it. For the new form I use try and finally, so onSettled runs first and the same exception then carries on to the caller. Clearing a progress indicator is exactly the sort of work that should not be skipped because the outcome handler broke. If onSettled throws as well, its exception replaces the first one, which is ordinary finally behaviour, and I see no reason to add special handling for it.

I leave callback and nested alone. One takes an argument, the other takes two, and nothing in their names says that they end a resend, so tying onSettled to them would be a guess. I also do not force onSettled to run only once per action. It runs once for every time an outcome callback is called, which suits a user who resends, fails and tries again. Whether HostScreen ever reports both outcomes for one attempt still has to be checked; if it does, onSettled would run twice.

There is one smaller consequence. A caller who supplies onSettled and builds a new action on every pass gets new combined functions each time, even if the functions passed in are the same. That affects only those who opt in, and keeping the action between passes avoids it. I would not add any sharing between instances for this.

Tests should construct the action directly and look at its fields. Through the twelve-argument constructor, and through the new one with null, onSuccess and onFailure should be the very objects passed in. With onSettled present, a test should pin the order, the returned value, the run after a throwing outcome together with the surviving exception, and the fact that invoking callback or nested does not trigger it. Constructing the action should call none of the functions.

@@ -12,6 +12,9 @@
  * in constructor order to Clamp.INSTANCE.HostScreen and returns Unit. The mode fixed at
  * construction selects a branch but does not change the outcome. Wrong argument types throw
  * ClassCastException from the casts.
+ *
+ * <p>A settled callback may be supplied as well. It runs after onSuccess and after onFailure, so
+ * work that is common to both outcomes needs to be written only once.
  */
 public final class ResendAction implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -25,14 +28,27 @@
     public final String second;
     public final String third;
     /**
-     * The four callbacks are handed on to HostScreen and never called here.
+     * The four callbacks are handed on to HostScreen; invoke itself never calls them. When a
+     * settled callback was supplied, onSuccess and onFailure hold the given callback combined with
+     * it, otherwise they hold the given callback itself.
      */
     public final kotlin.jvm.functions.Function0 onSuccess;
     public final kotlin.jvm.functions.Function0 onFailure;
     public final kotlin.jvm.functions.Function1 callback;
     public final kotlin.jvm.functions.Function2 nested;
 
+    /**
+     * Creates an action without a settled callback.
+     */
     public ResendAction(SyncManager scope, AppUpdateController viewModel, AppSettings navigator, String first, String second, String third, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 nested, int changedMask, int mode) {
+        this(scope, viewModel, navigator, first, second, third, onSuccess, onFailure, callback, nested, null, changedMask, mode);
+    }
+
+    /**
+     * Creates an action whose onSettled runs each time onSuccess or onFailure has run, even if that
+     * callback threw. The other two callbacks do not trigger it. Null means no settled callback.
+     */
+    public ResendAction(SyncManager scope, AppUpdateController viewModel, AppSettings navigator, String first, String second, String third, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 nested, kotlin.jvm.functions.Function0 onSettled, int changedMask, int mode) {
         this.mode = mode;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -40,10 +56,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.onSuccess = onSuccess;
-        this.onFailure = onFailure;
+        // Combined once here, so that every invoke forwards the same objects.
+        this.onSuccess = withSettled(onSuccess, onSettled);
+        this.onFailure = withSettled(onFailure, onSettled);
         this.callback = callback;
         this.nested = nested;
+    }
+
+    /**
+     * Returns a callback that runs outcome and then onSettled, and hands back the result of outcome.
+     * Without onSettled, outcome itself is returned.
+     */
+    private static kotlin.jvm.functions.Function0 withSettled(final kotlin.jvm.functions.Function0 outcome, final kotlin.jvm.functions.Function0 onSettled) {
+        if (onSettled == null) {
+            return outcome;
+        }
+        return () -> {
+            try {
+                return outcome.invoke();
+            } finally {
+                onSettled.invoke();
+            }
+        };
     }
 
     @Override
